The file downloader takes whatever the server sends and writes all of it. There is no way for a request to set an upper bound. A wrong url, or a server that streams without end, can fill the device's storage with one download that then replaces the cached file.

A request should be able to state the largest number of bytes it accepts. A download that is larger should end with an error instead of being saved, and the partial file should be removed. An existing file at the target path must stay untouched. Receivers should be able to tell this error apart from a network failure. Requests that set no limit must behave exactly as they do today.

Today onHandleIntent opens the connection, checks the response code and the content type, and then copies the body into the ".part" file. It copies until in.read returns something not above zero. The only things that stop the loop early are a cancel mark in cancelledUrls and an IOException. The size of the body plays no part: total comes from connection.getContentLength() and is used only for the PROGRESS broadcast. A body of any size is written in full, then renamed over TO_PATH, and then DOWNLOADED is sent. For an audio cache that is a real gap. The service has no way to refuse something far larger than any track it expects, whether the server declares that size or streams without a length.

I want an optional long extra on the request that gives a byte limit, with zero, a negative value or no value at all meaning no limit. Reading it with getLongExtra(EXTRA_MAX_BYTES, 0) gives exactly that default. Every request sent today leaves the extra out and so keeps its current behaviour. The javadoc has to say the value is a long, because a caller that puts an int would silently get the default and no limit.

The limit is enforced in two places, because the declared length is only a hint. The first check comes right after total is read: if maxBytes > 0 && total > maxBytes, the request ends before the input stream is opened. That means no ".part" file exists yet and nothing needs cleaning up, the same as the existing early returns for a 4xx code or an unacceptable type. An unknown length is -1, which never exceeds a positive limit, so such responses go on to the loop.

The second check sits inside the loop, after the cancel check and before out.write. If received + count would go past maxBytes, the stream is closed, the ".part" file is deleted and the error is sent. This follows the pattern the cancel branch already uses: close, then delete, then broadcast, then return. The finally block still disconnects. Because the check comes before the write, the ".part" file never holds more than maxBytes. It also catches a server that declared a small length and then sent more. Putting the cancel check first means a request that was both cancelled and oversized reports CANCELLED, which is what the user asked for.

I considered throwing an IOException from the loop and letting the existing catch delete the file and send the error. That would make the message e.toString() and hide the limit inside a generic exception text, so a receiver could not tell it from a network failure without parsing strings. Instead, a small helper next to broadcastError builds the ERROR broadcast with a readable message and also puts EXTRA_MAX_BYTES on it. A receiver can then test for that extra to recognise a size refusal, while existing receivers that only read EXTRA_ERROR_MESSAGE keep working. The message is "Download larger than the limit of " followed by the number and " bytes".

One consequence worth stating: an older file at TO_PATH is deleted only after the loop finishes normally. Both limit paths return before that point, so a previously cached copy survives a refused download. That is the outcome the task wants and needs no extra code.

Take a first example with a limit of 1000000 and a server that answers with Content-Length 5000000. Today 5000000 bytes are written to the ".part" file, renamed onto TO_PATH, and DOWNLOADED is sent. With the limit, total is 5000000, which is greater than 1000000. The request ends at once with ERROR, the message "Download larger than the limit of 1000000 bytes", and MAX_BYTES 1000000. No ".part" file is created and nothing is written.

A second example has a limit of 20000 and no Content-Length, so total is -1, with the body arriving in full 16384-byte chunks. The first chunk passes because 0 + 16384 is not above 20000. It is written, and it produces the first PROGRESS broadcast, since lastProgress starts at 0. For the second chunk, 16384 + 16384 is 32768, which is above 20000. The ".part" file holding 16384 bytes is closed and deleted, and ERROR is sent. Today the same request would keep reading to the end of the stream. A limit equal to the body size still succeeds, because the test is strictly greater than.

Beyond the two checks and the helper, the class javadoc should mention the option next to its sentence about the ".part" file. The new constant gets its own doc comment beside the other long extras. The existing cancel comment in the loop stays true, since the cancel check is unchanged and still runs once per chunk.

A test should serve a body larger than the limit, once with Content-Length and once without. In both cases it should assert that ERROR arrives carrying EXTRA_MAX_BYTES, that neither TO_PATH nor the ".part" file exists afterwards, and that a file already present at TO_PATH keeps its content. A further case should pass a limit equal to the body length and expect DOWNLOADED, and a request without the extra should still download the full audio as the current tests expect.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, reporting through local broadcasts. The
- * file is written beside TO_PATH and moved there only once it is whole.
+ * file is written beside TO_PATH and moved there only once it is whole. A request may cap the
+ * size it accepts with MAX_BYTES; a larger download ends with ERROR and is not kept.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -46,6 +47,13 @@
      */
     static final String EXTRA_PROGRESS_BYTES = "com.valdelio.lgurossaoflnmp.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.valdelio.lgurossaoflnmp.extra.TOTAL_BYTES";
+    /**
+     * Optional limit on the size of a download, sent as a long extra. Zero or less, or absent,
+     * means no limit. A response declared larger is refused before anything is written, and one
+     * that grows past it while reading is stopped with its .part file removed. Either way the
+     * request ends with ERROR, and that broadcast carries the limit under this same key.
+     */
+    static final String EXTRA_MAX_BYTES = "com.valdelio.lgurossaoflnmp.extra.MAX_BYTES";
     private static final String BROADCAST_PREFIX = "com.valdelio.lgurossaoflnmp.FileDownloader.broadcast.";
     static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
     static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
@@ -123,6 +131,14 @@
             }
 
             long total = connection.getContentLength();
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length is checked before the body is read, so nothing is written for a
+            // response known to be too large. An unknown length, -1, never exceeds the limit and
+            // is left to the check in the loop.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastTooLarge(intent, maxBytes);
+                return;
+            }
             long received = 0, lastProgress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
@@ -134,6 +150,15 @@
                         out.close();
                         partial.delete();
                         broadcast(intent, BROADCAST_CANCELLED);
+                        return;
+                    }
+                    // The limit is checked before the chunk is written, so the .part file never
+                    // holds more than maxBytes. This also catches a server that sends more than
+                    // it declared or declares no length at all.
+                    if (maxBytes > 0 && received + count > maxBytes) {
+                        out.close();
+                        partial.delete();
+                        broadcastTooLarge(intent, maxBytes);
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -198,4 +223,15 @@
         error.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(error);
     }
+
+    /**
+     * An ERROR for a download refused by its size. The limit is attached so receivers can tell
+     * it from a network error without reading the message.
+     */
+    private void broadcastTooLarge(Intent request, long maxBytes) {
+        Intent error = message(request, BROADCAST_ERROR);
+        error.putExtra(EXTRA_ERROR_MESSAGE, "Download larger than the limit of " + maxBytes + " bytes");
+        error.putExtra(EXTRA_MAX_BYTES, maxBytes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+    }
 }
